The query log says too little about how a notification page ends. A page that is skipped, lacks a user id or mcs, or fails in the API leaves only its opening line, and callers get a bare Unit or an empty list. Keys that fail to decrypt silently become empty once the user's first failure is logged.

Every page that returns should close its section of the log with its page number and outcome: the reason for a skip or failure, or message count, id range and request duration. Failed keys should be counted per page by exception type. Returned results must not change, and no key or mcs value may be logged.

The logger already marks the start of each page with a line that carries the page number, and it writes a line of dashes when a page loads. That dashed line sits on the success path only. When a page ends in any other way, the section is never closed and the log does not say why. I want every page that returns a result to end with a line that states its outcome.

There are three early exits in getMessagesForPage. A page of zero or less returns an empty success list, a missing user id returns Unit.asFailure(), and a missing mcs returns exactly the same value. Nothing is written on any of these paths, so a reader of the log cannot tell the two failures apart, nor either of them from a failed request. The empty list is awkward too, because the caller cannot tell it from a valid page without messages.

The next gap is in getNotificationAPI. Every failed result becomes Result.Failure(Unit), and the existing comment admits that callers cannot see the reason. Changing the return type to carry the reason would solve that, but other classes call getMessagesForPage and work with the result type it has now. The log is the right place for the reason, and this method is the last point that still holds the failed result.

To write the reason I interpolate the failed result itself into the message. This file has no accessor for the failure value that I can rely on, and a string template works on any object. The text is probably readable, because Result and MessageResult look like simple value types, but their toString still has to be checked. If it turns out to be unhelpful, the line still gives the page, the user id and the elapsed time. Only a failed result is printed this way, so no message list ends up in that line.

One failure needs its own line. When getNotificationPathAndKey fails, the method returns NotificationAPI.MessageResult.Loaded as the failure, and a message request might return the same value. The name Loaded also reads like a success in a log. I therefore write a line inside that branch saying that the path and key fetch failed and that no message request was made. The outcome line then follows it, so the two together explain the case.

Decryption hides a different problem. The onFailure callback turns a key that cannot be decrypted into an empty string, which is sensible because one bad key does not fail the whole page. However, logDecryptFailure only logs when the user differs from the last logged one. Once a failure for user 5 has been logged, further failures for user 5 leave no trace until another user fails, even if they have a different cause or affect every key on the page.

I could log every failure through logDecryptFailure instead, but that would defeat the deliberate limit on repeated error entries and could produce one stack trace per message. A summary per page fits better. The callback counts its invocations and records the exception class name of each failure, and logKeyDecryption writes one line once the request returns. I record class names and not exception messages, because a message from the cipher might contain part of its input. Neither the key nor the private key is logged.

Suppose user 5 loads page 2, the callback is invoked for 20 keys, and 3 of them throw IllegalArgumentException. Today there is one error entry if the last logged failure belongs to another user, and none at all if it belongs to user 5. With the summary, the log always says "Page 2: 3 of 20 keys failed to decrypt {java.lang.IllegalArgumentException=3}". If all 20 keys succeed, it says "Page 2: decrypted all 20 keys". If the callback is never invoked, for instance because the request fails early, the summary is left out, since a count of zero keys would tell nobody anything.

For page 0, the log today contains only the opening line, and the caller receives an empty success list. Now the log continues with "Page 0: not requested, page is below 1" and the dashed line, while the caller still receives the same empty list. For a page that loads ids 7, 5 and 3, the outcome is "loaded 3 messages, ids 7 to 3" followed by the duration. The list is already in descending order at that point, so the first and last elements give the range without another pass. An empty page has neither element, so I leave the range out and report 0 messages.

The id range is useful because GetNotificationFromPageRange and GetNotificationsUntilReachExpectedCount both call getMessagesForPage, probably for several pages in a row. With a range per page, an overlap or a gap between pages can be seen without turning on verboseLog. It is also why each new line starts with the page number: lines from different pages may interleave if pages are ever loaded concurrently. The duration comes from System.nanoTime, which a clock adjustment does not disturb, and it covers the key fetch as well as the message request.

Some limits remain. An exception thrown out of the API call, including a coroutine cancellation, still passes straight through, so such a page has an opening line but no outcome. Catching it just to log it would add error handling that this method does not have today, so I leave that alone. The counters are plain locals, which assumes that the API calls the callback sequentially and before it returns. That is probably so, but it should be checked, because parallel calls could make the count inexact, though they would not affect the decrypted keys.

A test with a recording logger should pin down the last two lines for page 0, for a missing user id, for a missing mcs and for a failed request, and should check that the returned value in each case is what it is today. Another should make the cipher throw for some keys of two consecutive pages of one user and expect a summary for both pages. A third should cover a loaded page and an empty one, matching the duration loosely. It is also worth asserting that no recorded line contains the mcs or a key.

@@ -3,8 +3,10 @@
  * descending id. getMessagesForPage validates the page and user, then calls getNotificationAPI.
  * That method picks between the decrypting API and the plain API according to
  * decryptNotificationEnable. Progress is written through logger.onQueryCleared, including every
- * message when verboseLog is set. One field remembers the user id of the last logged decryption
- * failure.
+ * message when verboseLog is set. Each page that returns ends with one outcome line, which says why
+ * the page was skipped or failed, or how many messages it loaded. When keys are decrypted, a
+ * summary counts the ones that failed. One field remembers the user id of the last logged
+ * decryption failure.
  */
 package unnamed
 
@@ -39,26 +41,36 @@
       val pathApi = getNotificationPathAndKey.execute()
 
       if (pathApi.isFailure()) {
+        logger.onQueryCleared(
+            "Page $page: fetching the path and key failed, no message request was made"
+        )
         NotificationAPI.MessageResult.Loaded.asFailure()
       } else {
         val data = pathApi.getSuccess()!!
+        // logDecryptFailure skips repeated failures of one user, so they are counted per page here.
+        var requestedKeys = 0
+        val failureTypes = mutableListOf<String>()
 
         // The onFailure callback decrypts each key with the fetched encrypted private key.
-        api.getNotificationMessage2Suspend(
+        val messages = api.getNotificationMessage2Suspend(
             userId,
             page,
             onFailure = {
+              requestedKeys++
               runCatching {
                 // A key that fails to decrypt becomes empty, so a single bad key does not fail the
                 // whole page.
                 notificationFileDecryptor.decryptNotificationKey(it, data.encryptedPrivateKey)
               }
                   .onFailure { error ->
+                    failureTypes.add(error.javaClass.name)
                     logDecryptFailure(error, userId)
                   }
                   .getOrDefault("")
             },
         )
+        logKeyDecryption(page, requestedKeys, failureTypes)
+        messages
       }
     } else {
       // The plain path passes mcs straight to the API.
@@ -71,16 +83,19 @@
 
     // A page of zero or less returns an empty success list without touching the API.
     if (page <= 0) {
+      logPageEnd(page, "not requested, page is below 1")
       return emptyList<Selectable>().asSuccess()
     }
     val debugTimeStamp = System.currentTimeMillis()
     val userId = currentUserProvider.getUserId()
     // A missing user id or mcs fails the request with Unit before any network call.
     if (userId == null) {
+      logPageEnd(page, "failed, there is no current user id")
       return Unit.asFailure()
     }
     val mcs = currentUserProvider.getMcs()
     if (mcs == null) {
+      logPageEnd(page, "failed, user $userId has no mcs")
       return Unit.asFailure()
     }
 
@@ -92,9 +107,13 @@
       userId: Int,
       mcs: String,
   ): Result<Unit, List<Selectable>> {
+    val startedAt = System.nanoTime()
     val result = callApiOnCurrentFeatureEnable(page, userId, mcs)
-    // Any MessageResult failure collapses into Failure(Unit), so callers cannot see the reason.
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    // Any MessageResult failure collapses into Failure(Unit), so callers cannot see the reason. The
+    // failed result is written to the log before it is dropped.
     return if (result.isFailure()) {
+      logPageEnd(page, "failed for user $userId after $elapsedMs ms: $result")
       Result.Failure(Unit)
     } else {
       // The comparator swaps its arguments, so ids sort in descending order. For example, 3, 7, 5
@@ -109,9 +128,41 @@
           logger.onQueryCleared(messageData.toString())
         }
       }
-      logger.onQueryCleared("----------------------------------------")
+      // The list is sorted by descending id, so its ends are the highest and the lowest id.
+      val idRange = if (mapped.isEmpty()) {
+        ""
+      } else {
+        ", ids ${mapped.first().id} to ${mapped.last().id}"
+      }
+      logPageEnd(page, "loaded ${mapped.size} messages$idRange in $elapsedMs ms")
       mapped.asSuccess()
     }
+  }
+
+  /**
+   * Writes the outcome of a page, followed by the line that closes its section of the log.
+   */
+  private fun logPageEnd(page: Int, outcome: String) {
+    logger.onQueryCleared("Page $page: $outcome")
+    logger.onQueryCleared("----------------------------------------")
+  }
+
+  /**
+   * Writes how many keys of a page were decrypted. [failureTypes] holds one exception class name
+   * for each key that failed and was replaced by an empty one. Keys themselves are never logged.
+   */
+  private fun logKeyDecryption(page: Int, requestedKeys: Int, failureTypes: List<String>) {
+    if (requestedKeys == 0) {
+      return
+    }
+    if (failureTypes.isEmpty()) {
+      logger.onQueryCleared("Page $page: decrypted all $requestedKeys keys")
+      return
+    }
+    val countsByType = failureTypes.groupingBy { it }.eachCount()
+    logger.onQueryCleared(
+        "Page $page: ${failureTypes.size} of $requestedKeys keys failed to decrypt $countsByType"
+    )
   }
 
   /**
